On the screen info page, one tap copies the summary and another copies the raw panel text, but nothing copies both. Anyone sending the details to someone else has to copy and paste twice. Add one tappable item that copies the summary followed by the raw text. Leave it out when the raw text is blank. The two existing cards must keep copying exactly what they copy today.

ScreenDetails passes one string to onCardClick for each card. The summary card passes exportText, and the raw card, which comes after it, passes result.rawText. The two strings never travel together. According to the file header, both go through copyToClipboard, and the system clipboard has one primary clip, so the second copy most likely replaces the first. The summary holds the interpreted values, while the raw text is what somebody needs to check that interpretation, so both are worth sending in one message.

The simplest solution would be to append the raw text to exportText, but that would change what the summary card copies, and a short summary is still useful by itself. I prefer a third card that calls the same onCardClick with a combined string. The signature of ScreenDetails stays as it is, and the callback still receives plain text. The combined string reuses exportText instead of building the fields again, so the two summaries cannot drift apart. A line reading 原始信息: separates the halves, because without it the raw text would look like one more summary field.

Take an exportText that ends in "数据源: /proc/cmdline" and a rawText of "panel=abc". At present, one tap yields either the summary or "panel=abc". With the new card, one tap yields the summary, an empty line, "原始信息:" on its own line, and then "panel=abc". If rawText is an empty string, the combined text would only be the summary with a dangling heading. The new card is therefore skipped when rawText is blank, and the page shows the same two cards as now. Since exportText is already trimmed, the gap before the heading is always exactly one empty line. The raw text is appended untouched, so its own line breaks survive.

Position matters as well. The raw card probably grows with the length of the panel text, so an item placed after it could end up far down the page. I put the new card directly after the summary card, where it stays easy to reach. The existing comment says that the card below the summary copies rawText. That would become wrong, so it has to refer to the last card instead. The file header also speaks of two tappable cards and needs to describe up to three. The new card takes its modifier, colours and elevation from its neighbours and contains only a short label, because repeating the data there would add nothing.

A UI test should render ScreenDetails with a callback that records its argument. It should pin down three things: the summary and raw cards still deliver their current strings, the new card delivers the combined string in the order described, and the new card is absent when rawText is empty or only whitespace. The case with whitespace matters because it separates a blank check from a plain emptiness check.

@@ -2,8 +2,9 @@
  * Holds the path lists, the file-then-root-shell reader and the code-to-vendor lookup that
  * readScreenInfo uses, plus the Compose screen that shows its result. ScreenPage keeps result,
  * loading and error state and starts a load on first composition. It then renders a spinner, the
- * error text or ScreenDetails, in that priority. ScreenDetails shows two tappable cards; one
- * copies a built summary and the other the raw panel text, both through copyToClipboard.
+ * error text or ScreenDetails, in that priority. ScreenDetails shows up to three tappable cards;
+ * they copy a built summary, the summary together with the raw panel text, and the raw panel
+ * text alone, all through copyToClipboard.
  */
 package app.ui4
 
@@ -119,7 +120,7 @@
             append("数据源: ${result.panelSource}\n")
         }.trim()
 
-        // Tapping this card copies the summary text, while the card below copies rawText
+        // Tapping this card copies the summary text, while the last card copies rawText
         // unchanged.
         Card(
             modifier = Modifier.fillMaxWidth().clickable { onCardClick(exportText) },
@@ -127,6 +128,26 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
             CellInfoCard(result, 0).c(this, currentComposer as x0.p_2, 0)
+        }
+        // Copies the summary and rawText in one go. With a blank rawText it would only repeat the
+        // summary card, so it is left out.
+        if (result.rawText.isNotBlank()) {
+            val fullText = buildString {
+                append(exportText)
+                append("\n\n原始信息:\n")
+                append(result.rawText)
+            }
+            Card(
+                modifier = Modifier.fillMaxWidth().clickable { onCardClick(fullText) },
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+            ) {
+                Text(
+                    "复制全部信息",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
         Card(
             modifier = Modifier.fillMaxWidth().clickable { onCardClick(result.rawText) },
